The LDAP driver test covers only part of the driver's promised behaviour. It never looks up a user who belongs to no group, or a login or ID that does not exist. For escaping it checks only ( and /, and it has no stored uid that itself contains * or ). Its cache check proves that objects are reused or rebuilt, but not that a cleaned cache sees changed or deleted directory entries. The test should pin down all of these, so that a regression in any of them shows up as a failure.

The test starts an in-memory directory with three people (jdoe, j(d and a/b) and one groupOfNames, Designers, that lists all three. It points a CATPO with a single LDAP driver named Dir at it. It then checks the ID, name and mail of jdoe, checks the groups of each user, and checks that * and jd* find nobody. Finally it shows that cleanup(3600) keeps the cached jdoe object while cleanup(0) forces a new one.

The wildcard check is weaker than it looks. With only jdoe, j(d and a/b in the directory, an unescaped filter for jd* would match jdoe and be caught. But nothing shows that a * which is really part of a stored uid is matched as a plain character. Nothing shows either that such a login matches only exactly. I want a person whose uid is s*r. Looking up "s*r" must return that entry with the ID "Dir:s*r", and "s*" must return null. Under an unescaped filter, (uid=s*) would match s*r and the assertNull would fail. With escaping, the filter asks for the literal two characters and finds nothing. This entry also makes the existing assertNull for "*" stronger, because one more entry is now there to be wrongly matched. A uid p)q covers the closing parenthesis, which is the other filter delimiter, next to the ( already tested.

The header comment says every user's groups include Everybody, but the test only looks at users who are also in Designers. So "[Designers, Everybody]" could come from code that adds Everybody only when some group was found. I add a solo user with a mail address who is listed in no group. I expect "Dir:solo Solo User solo@example.com" and "[Everybody]". The group search for a member of uid=solo,ou=people,dc=example,dc=com finds nothing, so only Everybody should remain.

Negative lookups are missing altogether. getUserFromLogin("nobody") and getUserFromID("Dir:nobody") should both give null, not throw and not invent a user. The first matches how the wildcard lookups already behave. The second checks the ID path separately, because it probably strips the driver prefix before searching. I also check that getUserFromID("Dir:s*r") returns the same object as the login lookup, as the test already does for jdoe. That shows the ID path handles the literal * the same way.

The cache part is the largest gap. It shows object identity only. The reason to clean a cache is that the directory changes, and the test never changes it. Before cleaning, I replace jdoe's mail with ldap.modify and remove the a/b entry with ldap.delete. Both are standard operations on the in-memory server the test already uses. After cleanup(3600), driver.getUserFromLogin("jdoe") must still be the same object and still report jdoe@example.com. driver.getUserFromLogin("a/b") must still return the cached user, since nothing has expired. That last check needs assertNotNull, which means one new static import. It rests on the driver having cached a/b when po.getUserFromLogin("a/b") ran earlier, which is probably so, because the same path already caches jdoe.

After cleanup(0), I keep the existing assertNotSame but hold the fresh object in a variable. It must read "Dir:jdoe John Doe john@example.com". Its groups must still be "[Designers, Everybody]", because the group entry still lists jdoe. driver.getUserFromLogin("a/b") must now be null, because the entry is gone and the cache no longer hides that. I cannot delete a/b before its group check earlier in the method, so the directory changes go right before the cleanup section. The comment above cleanup(3600) gets reworded to say what is now checked.

I considered adding a second group to show a user in several groups. But the order of group IDs beyond "Designers" followed by "Everybody" is not settled by anything in this test, and an order assertion could fail for reasons unrelated to the driver. A user in no group tests the Everybody rule without that risk. I also keep everything in the single test method. The directory setup is costly, and the cache checks depend on the earlier lookups having filled the cache.

The Designers comment says it lists three members. With p)q and s*r added it lists five, so that comment changes, and the header gains a sentence about no-group users, unknown logins and refreshing after cleanup. The member values for the new entries need no DN escaping, because neither ) nor * is special in a DN. Every new assertion uses only methods the test already calls: getUserFromLogin, getUserFromID, getGroupIDsFromUser, the user getters and cleanup.

Nothing existing is dropped or loosened. The jdoe identity check, the wildcard nulls, the ( and / group checks, the assertSame after cleanup(3600) and the assertNotSame after cleanup(0) all stay as they are. The finally block still shuts the server down whatever fails.

@@ -3,11 +3,13 @@
  * one LDAP driver named Dir at it. It checks user lookup, group membership, escaping of logins and
  * cache cleanup. User IDs carry the driver name and a colon, and a user's groups include
  * Everybody. Logins holding filter or DN special characters are matched literally, so wildcards
- * find no one.
+ * find no one. A user listed in no group still belongs to Everybody, unknown logins and IDs give
+ * null, and once the cache is cleaned a lookup sees changed or removed entries in the directory.
  */
 package com.lanvebex.catjsystem.catjsypo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,12 +35,19 @@
     ldap.add("dn: ou=groups,dc=example,dc=com", "objectClass: organizationalUnit", "ou: groups");
     ldap.add("dn: uid=jdoe,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jdoe", "cn: John Doe", "sn: Doe",
              "mail: jdoe@example.com");
-    // Designers lists three members, including the entries added below whose uid contains ( and /.
+    // Designers lists five members, including the entries added below whose uid contains (, /, )
+    // and *.
     ldap.add("dn: cn=Designers,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: Designers",
              "member: uid=jdoe,ou=people,dc=example,dc=com", "member: uid=j(d,ou=people,dc=example,dc=com",
-             "member: uid=a/b,ou=people,dc=example,dc=com");
+             "member: uid=a/b,ou=people,dc=example,dc=com", "member: uid=p)q,ou=people,dc=example,dc=com",
+             "member: uid=s*r,ou=people,dc=example,dc=com");
     ldap.add("dn: uid=j(d,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: j(d", "cn: J", "sn: D");
     ldap.add("dn: uid=a/b,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: a/b", "cn: A", "sn: B");
+    ldap.add("dn: uid=p)q,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: p)q", "cn: P", "sn: Q");
+    ldap.add("dn: uid=s*r,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: s*r", "cn: S", "sn: R");
+    // solo is listed in no group at all.
+    ldap.add("dn: uid=solo,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: solo", "cn: Solo User",
+             "sn: User", "mail: solo@example.com");
     ldap.startListening();
     try
     {
@@ -57,17 +66,41 @@
       // escaped.
       assertNull(po.getUserFromLogin("*"));
       assertNull(po.getUserFromLogin("jd*"));
-      // A ( in the filter value and a / in the DN still resolve to the right entry and its group.
+      // A * that is part of the stored uid is matched as a plain character, and only exactly.
+      CATIUser star = po.getUserFromLogin("s*r");
+      assertEquals("Dir:s*r", star.getID());
+      assertSame(star, po.getUserFromID("Dir:s*r"));
+      assertNull(po.getUserFromLogin("s*"));
+      // Unknown logins and IDs find no one.
+      assertNull(po.getUserFromLogin("nobody"));
+      assertNull(po.getUserFromID("Dir:nobody"));
+      // A ( or ) in the filter value and a / in the DN still resolve to the right entry and its group.
       assertEquals("[Designers, Everybody]", po.getGroupIDsFromUser(po.getUserFromLogin("j(d")).toString());
       assertEquals("[Designers, Everybody]", po.getGroupIDsFromUser(po.getUserFromLogin("a/b")).toString());
+      assertEquals("[Designers, Everybody]", po.getGroupIDsFromUser(po.getUserFromLogin("p)q")).toString());
+      assertEquals("[Designers, Everybody]", po.getGroupIDsFromUser(star).toString());
+      // A user listed in no group still belongs to Everybody.
+      CATIUser solo = po.getUserFromLogin("solo");
+      assertEquals("Dir:solo Solo User solo@example.com", solo.getID() + " " + solo.getName() + " " + solo.getMail());
+      assertEquals("[Everybody]", po.getGroupIDsFromUser(solo).toString());
 
       CATPODriverLDAP driver = (CATPODriverLDAP) po.getDrivers().nextElement();
-      // cleanup(3600) leaves the cached user in place, while cleanup(0) drops it, so the next
-      // lookup builds a new object.
+      // The directory changes under the cache: jdoe gets a new address and a/b is removed.
+      ldap.modify("dn: uid=jdoe,ou=people,dc=example,dc=com", "changetype: modify", "replace: mail",
+                  "mail: john@example.com");
+      ldap.delete("uid=a/b,ou=people,dc=example,dc=com");
+      // cleanup(3600) leaves the cached users in place, still showing the old data, while
+      // cleanup(0) drops them, so the next lookup builds a new object from the directory.
       driver.cleanup(3600);
       assertSame(user, driver.getUserFromLogin("jdoe"));
+      assertEquals("jdoe@example.com", user.getMail());
+      assertNotNull(driver.getUserFromLogin("a/b"));
       driver.cleanup(0);
-      assertNotSame(user, driver.getUserFromLogin("jdoe"));
+      CATIUser fresh = driver.getUserFromLogin("jdoe");
+      assertNotSame(user, fresh);
+      assertEquals("Dir:jdoe John Doe john@example.com", fresh.getID() + " " + fresh.getName() + " " + fresh.getMail());
+      assertEquals("[Designers, Everybody]", po.getGroupIDsFromUser(fresh).toString());
+      assertNull(driver.getUserFromLogin("a/b"));
     }
     finally
     {
